A settings card used as a lazy-list item can never show a subtitle. The only constructor that produces a lazy-list item always sets the subtitle to empty. The constructor that accepts a subtitle produces the card-column variant instead, which cannot be placed directly in a lazy column. So a screen that wants a second header line under the title, such as a short description, has no way to ask for one. Callers should be able to build a lazy-list card with a subtitle. Existing callers that pass no subtitle must keep getting exactly the card they get today.

The class has two jobs, chosen by the `kind` field. Kind 0 draws the card body inside a card column. It calls `HubUtils.appHeader(title, subtitle, icon, ...)`, then a divider, then a links section. Kind 1 is the lazy-list entry. Its `invoke(LazyItemScope, ...)` builds a fresh instance with the five-argument constructor from its own `title`, `subtitle`, `icon`, `palette` and `onClick`, and hands that to `HubUtils.contentBox`. The header therefore always shows whatever subtitle the kind 1 instance holds.

The gap lies in the constructors. The four-argument constructor is the only way to get kind 1, and it hard-codes `this.subtitle = ""`. The five-argument constructor takes a subtitle but sets kind 0. Its `h` then casts the scope to `ColumnScope`, so handing it to a lazy column as an item would probably fail that cast rather than draw anything. The settings screen builds its card with the four-argument form, so its header always has an empty second line. Kind 1 already forwards `subtitle` into the inner instance. The only missing piece is a way to set it.

I can't just add another public constructor taking a subtitle, because its signature would be the same as the existing five-argument one: title, subtitle, icon, palette, onClick. Reordering parameters to dodge the clash would make the two forms easy to mix up at a call site, and the difference in behaviour is large. The cleaner route is a named static factory, `lazyItem(title, subtitle, icon, palette, onClick)`, that returns a kind 1 instance. The name says which variant the caller gets, and it matches the lazy-list `item` call it is meant for.

To support that without repeating six field assignments a third time, I introduce a private canonical constructor that takes `kind` first and assigns every field. Both public constructors delegate to it. The four-argument one passes `1` and `""`, and the five-argument one passes `0` with the given subtitle, so every field ends up exactly as it does now. The factory passes `1` and the caller's subtitle. Because the canonical constructor starts with an `int`, its signature cannot collide with either public one, and making it private keeps the `kind` numbers internal.

One edge case: a caller may pass `null` as the subtitle. Today nothing can put a null into a kind 1 instance. Without handling, it would flow through the inner five-argument constructor into `appHeader`, which probably expects a non-null string. The factory maps `null` to `""`, so "no subtitle" looks the same whether the caller passes null or uses the four-argument constructor. I leave the five-argument constructor alone on this point. It is existing behaviour and not what this task is about.

Nothing in the drawing code has to change. The kind 1 `invoke` already builds the inner card with `subtitle`, and kind 0 already passes `subtitle` to `appHeader`. The comment above that inner construction, though, claims the subtitle is empty when the instance came from the four-argument constructor and says nothing else. It needs to mention that the subtitle can now come from the factory. The header comment describing the constructors also needs a sentence about the factory, so the summary of how each kind is made stays complete.

Existing behaviour stays put. The settings screen call `new SettingsCardContent(this.title, this.icon, this.palette, this.onBack)` still compiles against the four-argument constructor. It still yields kind 1 with an empty subtitle and draws the same header, divider and links. The fields stay public and final with the same names, and `h` still switches on `kind` the same way.

Take an example. A caller wants a lazy-list card titled "Display" with the subtitle "Theme and font size". Under the present code the only options are the four-argument constructor, which drops the subtitle and shows "Display" over an empty line, or the five-argument one, which gives kind 0 and is unsuitable as a lazy item. With the factory, `lazyItem("Display", "Theme and font size", icon, palette, onClick)` yields kind 1. Its lazy `invoke` builds an inner kind 0 card carrying "Theme and font size", and `appHeader` receives both strings. Calling `lazyItem("Display", null, ...)` gives a kind 1 instance whose `subtitle` is `""`, the same as the four-argument constructor produces.

A test should check that the factory returns `kind == 1` with the given subtitle, that a null subtitle becomes `""`, and that the four- and five-argument constructors still give kinds 1 and 0 with their current subtitles. If a composition test harness is available, it would also be worth checking that the lazy item's header receives the factory's subtitle.

@@ -4,7 +4,8 @@
  * header with title, subtitle and icon, a divider, then a links section whose list holds only
  * palette. Kind 1 runs as a lazy-list item and places a new kind 0 instance, built from its own
  * fields, inside HubUtils.contentBox; this is how the card created by SettingsScreenContent ends
- * up drawing the header.
+ * up drawing the header. The lazyItem factory builds a kind 1 instance that carries a subtitle,
+ * treating a null subtitle as empty, so a lazy-list card can show a second header line.
  */
 package app.hub.content;
 
@@ -23,16 +24,23 @@
     public final B1.c_2 onClick;
 
     public SettingsCardContent(String title, B1.a_2 icon, Link palette, B1.c_2 onClick) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = "";
-        this.icon = icon;
-        this.palette = palette;
-        this.onClick = onClick;
+        this(1, title, "", icon, palette, onClick);
     }
 
     public SettingsCardContent(String title, String subtitle, B1.a_2 icon, Link palette, B1.c_2 onClick) {
-        this.kind = 0;
+        this(0, title, subtitle, icon, palette, onClick);
+    }
+
+    /**
+     * Builds a lazy-list item (kind 1) whose header shows the given subtitle under the title. A
+     * null subtitle is treated as empty, matching the four-argument constructor.
+     */
+    public static SettingsCardContent lazyItem(String title, String subtitle, B1.a_2 icon, Link palette, B1.c_2 onClick) {
+        return new SettingsCardContent(1, title, subtitle == null ? "" : subtitle, icon, palette, onClick);
+    }
+
+    private SettingsCardContent(int kind, String title, String subtitle, B1.a_2 icon, Link palette, B1.c_2 onClick) {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -72,8 +80,9 @@
         } else {
             Link link = palette;
             B1.c_2 function1 = onClick;
-            // The inner instance copies this one's subtitle, which is empty when this one came
-            // from the four-argument constructor.
+            // The inner instance copies this one's subtitle: empty when this one came from the
+            // four-argument constructor, otherwise whatever lazyItem received, so the header
+            // shows it under the title.
             HubUtils.contentBox(N.g_2.b(-567524626, new SettingsCardContent(title, subtitle, icon, link, function1), composer), composer, 6);
         }
     }
